The main screen tests cover the book list, deleting and the quit dialog, but never let a download run to the end. Nothing checks that a finished download leaves a book that the list treats as downloaded and can open, or that answering No to the download question starts nothing. The trash tests only cover deleting the last downloaded book, and they never turn the toggle off again. The quit test only looks at Cancel before any download has started. These are the screen's main jobs and should be covered by tests.

The test class exercises the list through a helper, `Host`. It puts finished books on disk with `downloadedBook`, serves zips with `bookZip` and `serveBooks`, sets the reported free space with `freeSpace`, starts a screen with `main`, and polls with `await`. Only one test touches the network side, `backAsksBeforeQuittingAndOkCancelsARunningDownload`. It starts a download only so it has something to cancel, and it reads the task from the activity's private `downloadAsyncTask` field after pressing Okay. That means the path a user takes most often is never checked: tap the download button, say Yes, wait for the task, then find the book on disk and open it.

The file header also states a rule that matters here: a book added after the screen starts is seen only by a newly started screen. A finished download is exactly that case. So the new download test will not rely on the first screen refreshing itself. It waits for the task, starts a fresh screen with `Host.main()`, and checks that screen. This holds no matter how the activity updates its list when a download completes. It also matches how `listsTheBooksAndOffersTheOnesNotDownloaded` already checks a book added to disk after its first screen.

To wait, I use the same poll as the quit test, but read the task out of `downloadAsyncTask` right after the Yes click, then call `Host.await(() -> download.getStatus() == AsyncTask.Status.FINISHED)`. The lambda captures only `download`, which is effectively final, so reassigning `main` afterwards is fine. After waiting, `assertFalse(download.isCancelled())` pins that nothing stopped it. I check `assertNotNull(download)` first, so a missing task fails with a clear assertion and not a NullPointerException inside the poll. That needs the `assertNotNull` import.

For the fresh screen I serve book 002, the middle row, so the check can show that only that row changed. Rows 0 and 2 keep a VISIBLE download button, row 1's is GONE, and `chkTrash` is VISIBLE. These are the same expectations the first test uses for a book placed on disk by hand. Tapping row 1's `btnBook` must start `ContentsActivity`, as in `tappingADownloadedBookOpensIt`. There the "path" extra is the folder that `downloadedBook` returned. Here I cannot know beforehand where the activity unpacks the zip, so I check that the extra names an existing directory. The current tests never serve book "002". The new test asserts a FINISHED, uncancelled task, then GONE only at row 1, then an opened intent whose path is a directory.

The second new case is refusing the download. The delete dialog already uses `btnYes` and `btnNo`. The download question is answered with `btnYes` in the quit test, so it probably offers `btnNo` too. After No, the dialog must be closed and row 0 must still offer its download. The trash toggle must stay INVISIBLE, as it is with nothing on disk. The field `downloadAsyncTask` should still be null because no task was created; a fresh activity has never assigned it, so this is probably safe to assert. This is the check that proves No does not quietly start a transfer.

Every download test needs the same server setup: a zip in the cache's "server" folder, `serveBooks`, and `freeSpace(1L << 30)`. Three tests would repeat those four lines, so I move them into a small private static helper at the end of the class. It takes the book ids to zip and declares `throws Exception`, the same as the tests that call it. The quit test then calls it with "001" instead of building the folder itself. I leave the free-space value as it is. A low-space case would need knowledge of what the activity shows when space runs out, and nothing in this file says that.

The quit test gets sharper without losing anything. Its opening check stays: Cancel on the quit dialog, before any download, closes it and leaves the activity running. After the download starts, I read the task at once instead of after Okay. I press back again, choose Cancel, and assert the activity is not finishing and the task is not cancelled. Only then does it press back, choose Okay, and assert both `isFinishing()` and `isCancelled()` on the same task object. The old test could not tell a quit dialog that cancels on any button from one that cancels only on Okay; the new order does. The comment about reading the private field moves with the read, and the await before `tearDown` stays.

One edge case: the download might finish before the second Cancel is checked. That does not make the test flaky. A finished task still reports `isCancelled()` false. `AsyncTask.cancel` sets the cancelled flag even on a finished task, so the later Okay check holds either way. The final await still returns promptly, since FINISHED is set whether the task completed or was cancelled.

The trash tests have two gaps. `theTrashDeletesABookOnYesAndKeepsItOnNo` turns the toggle on once and never off, so a toggle that only shows delete buttons would pass. Right after it asserts row 1's `btnDelete` is GONE, I tap `chkTrash` again and expect row 0's delete button to be GONE. Then I tap once more and expect VISIBLE, so the rest of the test runs unchanged with the button shown. GONE is the state the test already expects on rows without a downloaded book, so it is probably the hidden state for this button.

The other gap is that the only delete test removes the last book on disk, so "the toggle hides" is always the outcome. A new test puts both 001 and 003 on disk, turns the trash on, and deletes 001 with Yes. Book 001's file must be gone and 003's must remain. Row 0 offers its download again, and row 2 keeps a GONE download button and a VISIBLE delete button. `chkTrash` stays VISIBLE. Before the deletion, row 2's delete button must already be VISIBLE, which also extends the "only downloaded rows" rule to a second row.

I considered testing a tap on the cover of a book that is not downloaded, but nothing in the file says what that should do, so I would only be guessing. I also kept the permission and tablet tests untouched; they already pin their cases fully.

The header comment must mention downloading a book from the served list, since the class now checks that too. Its statement about books added after the start stays true, and the new download test relies on it. No existing assertion is dropped or loosened. The quit test keeps each of its checks, with the Cancel-while-downloading check added before the Okay check.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen's book list: which rows offer downloads, the tablet layout, opening and
- * deleting downloaded books, the quit dialog cancelling a running download, and the media
- * permission request. Tests put downloaded books on disk before starting the screen. A book added
- * after the start is seen only by a newly started screen.
+ * deleting downloaded books, downloading a book from the served list, the quit dialog cancelling a
+ * running download, and the media permission request. Tests put downloaded books on disk before
+ * starting the screen. A book added after the start, by hand or by a finished download, is seen
+ * only by a newly started screen.
  */
 package kr.raltevia.phonics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,11 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         // The trash toggle shows delete buttons only on rows whose book is downloaded.
         assertEquals(View.GONE, Host.row(main, 1).findViewById(R.id.btnDelete).getVisibility());
+        // Tapping the toggle again hides the delete buttons; another tap brings them back.
+        main.findViewById(R.id.chkTrash).performClick();
+        assertEquals(View.GONE, delete.getVisibility());
+        main.findViewById(R.id.chkTrash).performClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
 
         delete.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,11 +120,27 @@
     }
 
     @Test
+    public void theTrashStaysWhileAnotherDownloadedBookRemains() throws Exception {
+        File first = Host.downloadedBook("001");
+        File third = Host.downloadedBook("003");
+        MainActivity main = Host.main();
+        main.findViewById(R.id.chkTrash).performClick();
+        assertEquals(View.VISIBLE, Host.row(main, 2).findViewById(R.id.btnDelete).getVisibility());
+
+        Host.row(main, 0).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertFalse(first.exists());
+        assertTrue(third.exists());
+        assertEquals(View.VISIBLE, Host.downloadButton(main, 0).getVisibility());
+        // Book 003 is still on disk, so its row keeps its delete button and the toggle stays.
+        assertEquals(View.GONE, Host.downloadButton(main, 2).getVisibility());
+        assertEquals(View.VISIBLE, Host.row(main, 2).findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.chkTrash).getVisibility());
+    }
+
+    @Test
     public void backAsksBeforeQuittingAndOkCancelsARunningDownload() throws Exception {
-        File server = new File(RuntimeEnvironment.getApplication().getCacheDir(), "server");
-        Host.bookZip(server, "001");
-        Host.serveBooks(server);
-        Host.freeSpace(1L << 30);
+        serve("001");
         MainActivity main = Host.main();
 
         main.onBackPressed();
@@ -129,15 +152,60 @@
 
         Host.downloadButton(main, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // The download started above is read from the activity's private field.
+        AsyncTask<?, ?, ?> download = ReflectionHelpers.getField(main, "downloadAsyncTask");
+        assertNotNull(download);
+        // Cancel on the quit dialog leaves the running download alone.
         main.onBackPressed();
-        // Okay quits and cancels the download started above, which is read from the activity's
-        // private field.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        assertFalse(main.isFinishing());
+        assertFalse(download.isCancelled());
+
+        main.onBackPressed();
+        // Okay quits and cancels that download.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOkay).performClick();
         assertTrue(main.isFinishing());
-        AsyncTask<?, ?, ?> download = ReflectionHelpers.getField(main, "downloadAsyncTask");
         assertTrue(download.isCancelled());
         // Waits for the background task to end before tearDown stops the server.
         Host.await(() -> download.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    @Test
+    public void aFinishedDownloadLeavesTheBookOnDiskReadyToOpen() throws Exception {
+        serve("002");
+        MainActivity main = Host.main();
+        Host.downloadButton(main, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        AsyncTask<?, ?, ?> download = ReflectionHelpers.getField(main, "downloadAsyncTask");
+        assertNotNull(download);
+        Host.await(() -> download.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse(download.isCancelled());
+
+        // A newly started screen finds the book on disk: only its row hides the download button,
+        // the trash toggle shows, and its cover opens the unpacked folder.
+        main = Host.main();
+        assertEquals(View.VISIBLE, Host.downloadButton(main, 0).getVisibility());
+        assertEquals(View.GONE, Host.downloadButton(main, 1).getVisibility());
+        assertEquals(View.VISIBLE, Host.downloadButton(main, 2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.chkTrash).getVisibility());
+        Host.row(main, 1).findViewById(R.id.btnBook).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(new File(opened.getStringExtra("path")).isDirectory());
+    }
+
+    @Test
+    public void noOnTheDownloadDialogStartsNothing() throws Exception {
+        serve("001");
+        MainActivity main = Host.main();
+        Host.downloadButton(main, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertFalse(dialog.isShowing());
+        // No task was created, so the row still offers its download and nothing is on disk.
+        assertNull(ReflectionHelpers.getField(main, "downloadAsyncTask"));
+        assertEquals(View.VISIBLE, Host.downloadButton(main, 0).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.chkTrash).getVisibility());
     }
 
     @Test
@@ -158,4 +226,14 @@
         // With the permissions already held, a new screen asks for nothing.
         assertNull(shadowOf(Host.main()).getLastRequestedPermission());
     }
+
+    // Serves the given books' zips and reports plenty of free space, so a download can run.
+    private static void serve(String... books) throws Exception {
+        File server = new File(RuntimeEnvironment.getApplication().getCacheDir(), "server");
+        for (String book : books) {
+            Host.bookZip(server, book);
+        }
+        Host.serveBooks(server);
+        Host.freeSpace(1L << 30);
+    }
 }
